The developer-key test only turns the static debugKeys switch back off on its very last line. If any assertion before that fails, the switch stays on for every test that runs afterwards. The test also checks only key 1 with the switch off, although keys 3 and 7 are meant to do nothing then as well. Nothing checks that the wall really stops the player when free movement is off, or that keys 1 and 3 switch their modes back off. I want the switch reset whatever the outcome, and coverage for these cases.

The developer-key test reaches into static state. It sets GameCanvas.debugKeys to true partway through, and the only place it sets the switch back is its final statement, under the comment about other tests keeping the normal keys. JUnit stops a test method at its first failed assertion. A failure at assertTrue(world.showBounds), at either unlocked[3] check, or at the wall check therefore leaves debugKeys true for the rest of the run. Method order in JUnit 4 is not something to rely on, so any later test that presses 1, 3 or 7 would then behave differently for a reason that has nothing to do with that test.

The cleanup belongs in a method that always runs. The class already uses @Before to call Phone.start(), so an @After that sets GameCanvas.debugKeys = false is the natural counterpart. It needs the org.junit.After import. With that in place, the reset at the end of the test becomes redundant and its comment would mislead, so that reset moves into the @After together with an explanation of why it lives there. I could also have wrapped the test body in try/finally. That only protects this one method, and it is easy to forget in the next test that sets the switch. A class-wide teardown covers both.

I leave Sprite.pause(true) at the end of the pause test where it is. I am not sure that pausing is harmless for a test that never started the loop, and the problem I am fixing is the developer switch.

The second gap is the off path. The comment says keys 1, 3 and 7 do nothing unless debugKeys is set, but the test presses only key 1 before turning the switch on. I will also press 7 and 3 while the switch is still off. For 7, I record player.unlocked[3] before the press and assert that it is unchanged afterwards. That makes no assumption about the initial weapon state; it only checks that the press had no effect. For 3, I assert that world.freeMove is still false.

The rest of the test is unaffected. Because these presses do nothing, the later press of 7 with the switch on still starts from the same state, and assertTrue(player.unlocked[3]) holds exactly as before.

The test name says the keys toggle, but only key 7 is actually checked in both directions. After the walk through the wall, I press 3 again and assert that freeMove is false. I then place the player back at (1, 20), hold left for the same 10 frames, and assert that worldX >> 10 is at least 16. The re-placement matters: the free walk leaves the player below 16 px, inside or past the wall, and walking left from there would prove nothing. Finally, I press 1 again and assert that showBounds is false, which checks the other toggle.

The wall assertion relies on the same geometry as the existing free-movement check. That check asserts x below 16 px after ten frames of LEFT from (1, 20), and its comment says that is "through the wall". So the wall probably sits at the left edge with its inner side at 16 px, and a blocked player ends at 16 or more. Take the starting position in both runs as the example. With free movement on, the current assertion expects worldX >> 10 < 16. With it off, the new assertion expects worldX >> 10 >= 16. The two thresholds are exact complements, so both hold only if free movement changes where the walk ends.

I also want a standalone test for the plain game case, with debugKeys never turned on. Phone.play() starts a game, freeMove should be false, and the same walk from (1, 20) should stop at 16 px or more. This pins down the normal collision that the developer test only shows being bypassed.

A third test ties the off switch to behaviour, not just to the flag. It presses key 3 with the switch off, checks that freeMove stays false, and repeats the walk, which must still end against the wall. Without this, a bug that moved the player freely without setting the flag would go unnoticed.

These two new tests read world.freeMove after Phone.play(), one right after it and the other after a single press of key 3. If Phone.play() builds a fresh world each time, as the existing tests seem to assume, a flag left over from another test cannot leak in. Whether it really does still has to be checked. If it does not, the new assertFalse(world.freeMove) would fail at once and expose it, which is better than a silent pass.

No existing assertion is dropped or loosened. The showBounds, unlocked[3] and free-movement checks stay as they are, and the switch reset now runs after every test instead of only after a passing one.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -9,6 +10,13 @@
     @Before
     public void start() throws Exception {
         Phone.start();
+    }
+
+    @After
+    public void stop() {
+        // Resets the static switch so other tests keep the normal keys, even when a test fails
+        // before it gets to turn the developer keys off itself.
+        GameCanvas.debugKeys = false;
     }
 
     @Test
@@ -83,6 +91,11 @@
         Phone.press(Canvas.KEY_NUM1);
         // Keys 1, 3 and 7 do nothing unless debugKeys is set.
         assertFalse("off in the game", world.showBounds);
+        boolean weapon = player.unlocked[3];
+        Phone.press(Canvas.KEY_NUM7);
+        assertEquals("7 is off in the game", weapon, player.unlocked[3]);
+        Phone.press(Canvas.KEY_NUM3);
+        assertFalse("3 is off in the game", world.freeMove);
         GameCanvas.debugKeys = true;
         Phone.press(Canvas.KEY_NUM1);
         assertTrue(world.showBounds);
@@ -96,7 +109,36 @@
         Phone.hold(Phone.LEFT, 10);
         // Free movement takes the player through the wall, to x below 16 px.
         assertTrue("through the wall", player.worldX >> 10 < 16);
-        // Resets the static switch so other tests keep the normal keys.
-        GameCanvas.debugKeys = false;
+        // Key 3 again turns free movement off, and the same walk ends against the wall.
+        Phone.press(Canvas.KEY_NUM3);
+        assertFalse(world.freeMove);
+        Phone.place(1, 20);
+        Phone.hold(Phone.LEFT, 10);
+        assertTrue("stopped by the wall again", player.worldX >> 10 >= 16);
+        // Key 1 again hides the boxes.
+        Phone.press(Canvas.KEY_NUM1);
+        assertFalse(world.showBounds);
+    }
+
+    @Test
+    public void theWallStopsThePlayerWithoutFreeMovement() {
+        GameWorld world = Phone.play();
+        GameActor player = world.player;
+        assertFalse(world.freeMove);
+        Phone.place(1, 20);
+        Phone.hold(Phone.LEFT, 10);
+        // The walk that free movement takes through the wall ends at x 16 px or more.
+        assertTrue("stopped by the wall", player.worldX >> 10 >= 16);
+    }
+
+    @Test
+    public void freeMovementKeyIsIgnoredWithoutTheDeveloperSwitch() {
+        GameWorld world = Phone.play();
+        GameActor player = world.player;
+        Phone.press(Canvas.KEY_NUM3);
+        assertFalse("3 is off in the game", world.freeMove);
+        Phone.place(1, 20);
+        Phone.hold(Phone.LEFT, 10);
+        assertTrue("still stopped by the wall", player.worldX >> 10 >= 16);
     }
 }
